The similar-articles tag always falls back to unavailable articles when no available article of the same type exists. Some pages need to show only what can actually be bought, and would rather show nothing than list out-of-stock items. The page also has no way to tell whether the list it got is the normal one or the fallback, so it cannot label unavailable suggestions. Add a tag attribute that turns off the fallback, and let the page know whether the fallback was used. Pages that set nothing should behave exactly as they do now.

When a type is set, doStartTag builds an ArticoloCR with the type, the hidden and web-excluded flags at 0, the current article excluded and setFlgDisponibile(1). It then fetches one page of at most getNumArt() rows. If getTotNumberOfRecords() on that result is 0, it switches setFlgDisponibile(0) and runs the same query again. The fallback is unconditional. Every page using the tag gets unavailable articles whenever no available ones exist, and there is no switch to stop that.

The second gap follows from the first. After the lookup the tag puts the list into the request as listaArticoliSimili and iterates it, but nothing records which of the two queries produced it. A page that wants to show "currently unavailable" next to fallback suggestions has to guess. It cannot tell from the list alone, because rows look the same whichever query returned them.

I want two things that together make the fallback explicit. The first is a boolean tag attribute, soloDisponibili. It defaults to false, and when true it suppresses the second query, so the list stays empty when nothing available matches. The second is a request attribute, articoliSimiliDisponibili, holding a Boolean. It is true when the list came from the availability-filtered query and false when the fallback ran. Users set the first by name in the JSP and read the second by name, so both names are part of the feature.

I considered a more general attribute, such as a mode string with values like "solo", "tutti" or "fallback". That would also allow "always include unavailable". The code only ever has two queries, one with the filter and one without, and the only decision it makes is whether to run the second. A boolean matches that decision exactly and converts naturally from a JSP attribute string through the setter. Existing pages that never set the attribute get false, which keeps today's fallback.

The fallback condition becomes getTotNumberOfRecords()==0 combined with !isSoloDisponibili(). I keep the Italian inline comment on the if and extend the English comment below it, which currently says an empty first result "still yields similar articles". That is no longer always true, so it has to mention the new option. The class Javadoc also gets a short description of the fallback, the new attribute and the request attribute, since the current text only mentions the type filter, the excluded id and the skipping of empty names.

For the indicator I use a local boolean, listaDisponibili, declared before the try and initialised to true. I set it to false right after the fallback query returns, not before it. So if the second findWebByArticoloCR throws, the catch replaces theList with an empty Vectumerator while listaDisponibili is still true. An empty list that claims to hold only available articles is vacuously correct. If I set the flag before the call, a failed fallback would claim the page is showing unavailable items when it shows nothing. If the first query throws, the flag also stays true and the list is empty, the same as today apart from the new attribute.

A local is better than a field here. The value only matters inside one doStartTag call, and a field would survive across reuses of a pooled handler and could leak a stale false into the next request. The soloDisponibili setting is a field because it is a tag attribute like id_tipo or numArt. The container sets it through the setter in the same way, and it has no reset, matching how the other attributes are handled in this class.

The request attribute is set right next to listaArticoliSimili. That is after the `if(theList==null) return SKIP_BODY;` guard, so, like the list itself, it is not published when no type is given on a fresh instance. I think that is right. With no type there was no query, so "available or not" has no meaning, and pages already cannot rely on listaArticoliSimili being present in that case. Putting both attributes in the same place keeps their presence consistent.

Here is one example. Take id_tipo=5, id_articolo=12, no numArt, and suppose type 5 has no available articles besides 12 but three unavailable ones with non-empty names. Today the first query returns 0 records, the fallback runs with setFlgDisponibile(0), up to 50 rows are requested and the three articles are rendered. With the new code and soloDisponibili unset, the same three render, and the request also carries articoliSimiliDisponibili=false. With soloDisponibili="true", the condition is false, theList is the empty first result, listaArticoliSimili is that empty list, articoliSimiliDisponibili is true, the name-skipping loop finds nothing and doStartTag returns SKIP_BODY.

A second example: the same type with two available articles. The first query has getTotNumberOfRecords() of 2, the fallback never runs whatever the attribute says, and the output is the same as today with articoliSimiliDisponibili=true. The attribute only ever matters when the filtered query is empty, so pages that normally have stock see no difference at all.

Nothing else in doStartTag or doAfterBody changes. The iteration, the rowBean, nfV, nf0V and idx page attributes, and the EVAL_BODY_AGAIN/SKIP_BODY returns stay as they are. The tag library descriptor probably declares the tag's attributes explicitly, so soloDisponibili still has to be added there as an optional, rtexprvalue-capable attribute, or the JSP compiler will reject pages that use it. That descriptor is outside this class. The getter is named isSoloDisponibili so JavaBeans introspection pairs it with setSoloDisponibili(boolean).

A test should pin down three cases with a stubbed finder. First, an empty available result with soloDisponibili false must trigger a second query and publish false. Second, the same input with soloDisponibili true must issue exactly one query, return SKIP_BODY and publish true with an empty list. Third, a non-empty available result must never query twice and must publish true. A fourth case should check that an exception thrown from the fallback query leaves the indicator true alongside the empty list.

@@ -13,6 +13,11 @@
 /**
  * Iterating tag that lists articles of a given type, leaving out the article with the given id.
  * Articles with an empty name are skipped.
+ * <p>
+ * Only available articles are looked up first. If none is found, the lookup is repeated without
+ * the availability filter, unless the soloDisponibili attribute is true, in which case the list
+ * stays empty. The request attribute articoliSimiliDisponibili (a Boolean) tells the page whether
+ * the list holds only available articles (true) or comes from the unfiltered fallback (false).
  */
 public class ArticoliSimiliTag extends AbstractDbTag {
 	private static final long serialVersionUID = -4134319548604597445L;
@@ -22,6 +27,8 @@
 	private Vectumerator<Articolo> theList;
 	private String lang;
 	private long numArt;
+	// When true, no fallback to unavailable articles is made.
+	private boolean soloDisponibili;
 	
 	
 
@@ -54,6 +61,8 @@
 	}
 	
 	public int doStartTag() {
+		// True while the list holds only available articles; false once the fallback query has run.
+		boolean listaDisponibili=true;
 		try {
 			Articolo bean=new Articolo(getApFull());
 			ArticoloCR CR=new ArticoloCR(getApFull());
@@ -68,11 +77,14 @@
 				CR.setFlgDisponibile(1);
 				// Fetches one page of at most getNumArt() rows, which is 50 by default.
 				theList=bean.findWebByArticoloCR(CR,1,(int)getNumArt());
-				if(theList.getTotNumberOfRecords()==0){// se non ci sono "simili" disponibili prendo tutti
+				if(theList.getTotNumberOfRecords()==0 && !isSoloDisponibili()){// se non ci sono "simili" disponibili prendo tutti
 					CR.setFlgDisponibile(0);
 					// Same criteria without the availability filter, so an empty first result
-					// still yields similar articles.
+					// still yields similar articles, unless soloDisponibili asks to keep the list empty.
 					theList=bean.findWebByArticoloCR(CR,1,(int)getNumArt());
+					// Marked only once the fallback query has succeeded: if it fails, the empty
+					// list set below holds no unavailable articles.
+					listaDisponibili=false;
 				}
 			}
 			
@@ -83,6 +95,8 @@
 		}
         if(theList==null) return SKIP_BODY;
 		pageContext.getRequest().setAttribute("listaArticoliSimili",theList);
+		// Lets the page tell available suggestions from the fallback ones.
+		pageContext.getRequest().setAttribute("articoliSimiliDisponibili",Boolean.valueOf(listaDisponibili));
         theList.moveFirst();
 		boolean flgOk=false;Articolo obj=null;
 		while (theList.hasMoreElements()) {
@@ -142,5 +156,19 @@
 	public void setNumArt(long numArt) {
 		this.numArt = numArt;
 	}
+	/**
+	 * Whether only available articles may be listed. When false (the default) and no available
+	 * similar article exists, unavailable ones are listed instead.
+	 */
+	public boolean isSoloDisponibili() {
+		return soloDisponibili;
+	}
+	/**
+	 * Set to true to never fall back to unavailable articles: the tag then renders nothing when no
+	 * available similar article exists.
+	 */
+	public void setSoloDisponibili(boolean soloDisponibili) {
+		this.soloDisponibili = soloDisponibili;
+	}
 	
 }
